The category count row binding only looks after half of its row. It takes a Category2 and writes the name into title, but there is no way to give it the number that belongs in count, so any code that wants a number there has to write to the view itself, outside the binding's dirty tracking and rebind passes. Let callers hand the row's count to the binding and have it shown along with the name, with an absent count showing as empty text. Rows whose count is never supplied this way must keep whatever text their count view already has.

The binding has two text views to care about, title and count, but executeBindings only ever ends in one write, TextViewBindingAdapter.setText on title. The state behind that write is mItem and the dirtyFlags bits: setItem ORs in bit 0, and invalidateAll assigns 2, which is the full rebind bit. Nothing in that flow knows about a number, even though category_count is mapped to slot 2 and the class is named for it.

The consequence is awkward for whoever fills a row. The name goes through the binding and appears on the next pass, while the number has to be pushed into the count view by hand at some other moment. A full rebind then restores the title from mItem but can do nothing for count, because the binding has no record of what belongs there. I want the number to be bound state in the same sense as the item.

The tempting shortcut is to read the number from the Category2 inside executeBindings. I am not doing that, because the only thing the present code asks of the category is getName(), and I have no grounds for assuming that it carries a count. The number may well come from a separate query. A separate setter, setItemCount, leaves that question to the caller and lets the two values arrive in either order.

Another route is setVariable, but that needs a variable id, and this class answers to none today. A typed setter beside setItem matches how the item already gets in, so I follow that and add getItemCount so that the value can be read back.

The main risk is existing rows. The mapper constructs this binding with just a view and a component, and other code probably writes the count text directly afterwards. If a full rebind wrote count unconditionally, a fresh binding with flags 2 would blank that text on its first pass. So I keep a boolean, itemCountBound, which stays false until setItemCount is first called, and the count write is conditional on it.

I take the argument as an Integer rather than an int so that a caller can say that a number is not known. Null shows as empty text, which is distinct from zero, shown as 0. The boolean is still needed next to it: a null mItemCount alone could not tell "never supplied" from "supplied as absent", and those two must behave differently on a full rebind.

For the flags, the count gets bit 2, value 4. The title mask stays flags & 3, so a count change on its own leaves title alone. The count mask is flags & 6, meaning its own bit or the full rebind bit. invalidateAll can go on assigning 2 outright: that may drop a pending 4, but bit 1 is in the count mask too, so the number is still written. The same argument already holds for a pending bit 0 and the title.

Take a binding just after construction, flags 2, where someone calls setItemCount(12). Under the present lines there is no such call, and the pass only writes title. Under the new lines the flags become 2|4 = 6, itemFlags is 2 and countFlags is 6, so title is written as before and count gets "12". If setItemCount(13) follows once that pass is done, the flags are 4, itemFlags is 0, and only count changes, to "13".

Now take a row that never uses the new setter. After setItem(c) on a fresh binding the flags are 3, in the present and the new code alike. The title gets c.getName(). countFlags comes out as 2, so the mask alone would allow a write, but itemCountBound is false and the count view keeps its text. That is the case I most want to protect.

On locking, the flags are read and zeroed in one synchronized step so that a setter arriving during a pass leaves a fresh bit. I write mItemCount, itemCountBound and the new bit inside one locked block, and snapshot both values in the same block that takes the flags. A pass therefore never pairs the bit with an older number, and a later call is picked up by the next pass.

One thing I deliberately leave to callers is reuse of a row for another category. setItem does not reset the count, because clearing it there would make the result depend on call order: setItemCount followed by setItem would lose the number. The setter's comment says that a reused row needs its count supplied again. The number is shown as plain digits without grouping, which is the least surprising choice for a small tally. The comments that describe a title-only binding also have to change, including the one on the OR in setItem, which now preserves a pending count bit as well.

Tests should pin a few things after executing pending bindings: a count of 12 appears as "12" and zero as "0"; null after a number empties the view; text put directly into count survives setItem and invalidateAll when no count was ever supplied; and invalidateAll right after setItemCount still shows the number. A further check is that a count change alone leaves the title's text untouched, which can be seen by altering the title by hand before the pass.

@@ -1,8 +1,9 @@
 /*
- * Writes a Category2's name into the title text view. setItem stores the item and sets bit 0, and
- * invalidateAll sets bit 1. executeBindings then takes and clears the flags under the lock before
- * writing the text. setVariable returns false for every id, so setItem is the only way an item
- * reaches this binding.
+ * Writes a Category2's name into the title text view and, once one has been supplied, a number into
+ * the count text view. setItem stores the item and sets bit 0, invalidateAll sets bit 1, and
+ * setItemCount stores the number and sets bit 2. executeBindings then takes and clears the flags
+ * under the lock before writing the texts. setVariable returns false for every id, so setItem and
+ * setItemCount are the only ways an item and its count reach this binding.
  */
 package app.databinding;
 
@@ -19,13 +20,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * The only binding in this set with a bound variable, a Category2 whose name is written to
- * title (the row's name, which the user taps).
+ * The only binding in this set with bound variables: a Category2 whose name is written to
+ * title (the row's name, which the user taps), and an optional number that is written to count.
  */
 public final class CategoryCountBinding extends CategoryBindingBase {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The number for the count view, guarded by this. Null is shown as empty text.
+    private Integer mItemCount;
+
+    // False until setItemCount is first called. While it is false no pass touches the count view,
+    // so text that other code has put there directly is kept.
+    private boolean itemCountBound;
 
     public CategoryCountBinding(View view, DataBindingComponent dataBindingComponent) {
         // Four slots are mapped. title comes from slot 1 and count from slot 2, where
@@ -46,26 +54,38 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Integer itemCount;
+        boolean countBound;
         synchronized (this) {
-            // The flags are read and zeroed in one locked step. A setItem that arrives during
-            // binding therefore sets a fresh bit, which the next pass picks up.
+            // The flags are read and zeroed in one locked step. A setItem or setItemCount that
+            // arrives during binding therefore sets a fresh bit, which the next pass picks up.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemCount = this.mItemCount;
+            countBound = this.itemCountBound;
         }
         Category2 category2 = this.mItem;
-        // bit 0: item changed, bit 1: full rebind requested
+        // bit 0: item changed, bit 1: full rebind requested, bit 2: count changed
         long itemFlags = flags & 3;
+        long countFlags = flags & 6;
         // Example: after construction and setItem(c) the flags are 2|1 = 3, so itemFlags is 3 and
         // the title gets c.getName(). With flags 2 and no item, the title is set to null text.
         String name = (itemFlags == 0 || category2 == null) ? null : category2.getName();
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.title, name);
         }
+        // Example: setItemCount(12) on an otherwise clean binding gives flags 4, so only the count
+        // view is written. With flags 2 and no count ever supplied, the count view is left alone.
+        if (countFlags != 0 && countBound) {
+            String countText = itemCount == null ? null : itemCount.toString();
+            TextViewBindingAdapter.setText(this.count, countText);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 covers both the title and the count, so overwriting bits 0 and 2 loses nothing.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -82,13 +102,35 @@
     public final void setItem(Category2 category2) {
         this.mItem = category2;
         synchronized (this) {
-            // The OR keeps bit 1 when a full rebind is already pending.
+            // The OR keeps bits 1 and 2 when a full rebind or a count change is already pending.
             this.dirtyFlags |= 1;
         }
         // notifyChange informs property listeners, and requestRebind then schedules
         // executeBindings.
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Sets the number shown in count, as plain digits. Null shows empty text. The number is
+     * independent of the item: setItem does not reset it, so a row that is reused for another
+     * category needs its count supplied again.
+     */
+    public final void setItemCount(Integer itemCount) {
+        synchronized (this) {
+            this.mItemCount = itemCount;
+            this.itemCountBound = true;
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /** Returns the number last passed to setItemCount, or null if there is none. */
+    public final Integer getItemCount() {
+        synchronized (this) {
+            return this.mItemCount;
+        }
     }
 
     static {
